Switching analytics also forces crash-report collection on, whatever the analytics flag is, and that choice is persisted. An app therefore cannot let its users opt out of crash reports, and a call that turns analytics off still turns crash reporting on.

We want crash-report collection to be a choice of its own. It should be possible to make the choice together with the analytics switch or separately, to withdraw it so that the manifest setting applies again, and to read the current state, for example for a settings screen. Existing two-argument calls must keep switching crash-report collection on.

The present `setAnalyticsEnabled` takes one flag, passes it to `setAnalyticsCollectionEnabled`, and then declares `val crashCollection: Boolean? = true`. Everything that follows works from this local value, so the crash side never depends on anything the caller says. The comment above it states this openly. The cause of the problem is therefore just a hard-coded input, because the update itself is already written for more cases than it ever receives.

The type of that local value shows this. It is nullable, and the code that stores it has one branch that calls `putBoolean` and another that calls `editor.remove` on the same key. There is also a path that calls `CollectionArbiter.readManifestFlag` to find a value when no explicit one exists. With the value fixed at true, neither the manifest path nor the removal can run. I can keep that logic as it is and turn `crashCollection` into a parameter.

The simplest step would be to pass `enabled` on as the crash choice as well. I reject that because it changes what existing calls do: a call that turns analytics off today leaves crash reporting on, and some apps may rely on that. It would also still tie together two settings that users may want to choose separately. So `setAnalyticsEnabled` gets a third parameter, `crashCollection`, whose default is true. `@JvmOverloads` keeps the two-argument form available to Java code and to code that is already compiled against it.

A parameter alone would still force a caller to restate the analytics flag just to change crash reporting. I therefore put the arbiter update in its own function, `setCrashCollectionEnabled`, and let `setAnalyticsEnabled` call it after setting the analytics flag. It accepts a `Boolean?`, where true and false are explicit choices and null withdraws an earlier one. An enum with three values would read a little better at the call site, but it would have to be translated back into the nullable Boolean that the update already uses.

Two inputs show the difference. Today `setAnalyticsEnabled(context, false)` disables analytics and stores true under `firebase_crashlytics_collection_enabled`, and there is no way to ask for anything else. With the new parameter the same call still does exactly that, while `setAnalyticsEnabled(context, false, false)` stores false under the same key. Calling `setCrashCollectionEnabled(null)` removes the key and reads the manifest flag. If that flag is missing too, `resolved` becomes null and the arbiter has to decide by itself, probably from an app-wide default.

That last case is why a settings screen needs to read the state: after null, the caller cannot work out the result from what it passed. `isCrashCollectionEnabled` asks the arbiter through `isCollectionEnabled()` and holds the arbiter's lock while it does so. The update holds the same lock, so a reader on another thread sees the state either before or after a change, never halfway through. If `isCollectionEnabled()` also locks the arbiter itself, that is harmless, because these monitors are reentrant.

Two edge cases deserve attention. The manifest path can throw `IllegalStateException` with the text "FirebaseApp was deleted", and callers can now reach it by passing null. In `setAnalyticsEnabled` the analytics flag has already been set by then, which I accept because the two settings are independent. The other case is a two-argument call made after the user has opted out: it switches crash reporting back on, because the default is true. An app that offers the opt-out has to pass the user's choice each time it switches analytics, so the comment there spells out the default.

Tests should pin down that the two-argument call still stores true for both values of `enabled`, that false is stored when it is passed, and that null removes the key. They should also compare `isCrashCollectionEnabled` with each explicit choice, and with null for a manifest flag that is true, false or missing. Turning collection off after it was on also needs a test of the arbiter's enabled task, since that transition could not be requested here before. The header comment has to change too, because it says that collection is forced on.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase calls for logging events and switching collection. setAnalyticsEnabled sets the
- * analytics flag and then forces crash-report collection on through the crash reporter's
- * collection arbiter. It persists that choice and releases anything waiting on the arbiter's
- * enabled task.
+ * analytics flag and then hands a crash-report collection choice, on by default, to
+ * setCrashCollectionEnabled, which updates the crash reporter's collection arbiter. An explicit
+ * choice is persisted, and a null choice clears the persisted one. Anything waiting on the
+ * arbiter's enabled task is released when collection is enabled. isCrashCollectionEnabled
+ * reports the state that the arbiter currently arrives at.
  */
 package o
 
@@ -22,11 +24,30 @@
     }
 
     @JvmStatic
-    fun setAnalyticsEnabled(mContext: Context, enabled: Boolean) {
+    @JvmOverloads
+    fun setAnalyticsEnabled(
+        mContext: Context,
+        enabled: Boolean,
+        crashCollection: Boolean? = true
+    ) {
         FirebaseAnalytics.getInstance(mContext).setAnalyticsCollectionEnabled(enabled)
-        // Crash reporting collection is always switched on here, whatever the analytics flag is.
+        // When the caller leaves crashCollection out, crash reporting collection is switched on,
+        // whatever the analytics flag is and whatever was chosen before.
+        setCrashCollectionEnabled(crashCollection)
+    }
+
+    @JvmStatic
+    fun isCrashCollectionEnabled(): Boolean {
+        val arbiter = CrashReporter.getInstance().core.collectionArbiter
+        // Updates hold the same lock, so a half-applied choice is never read.
+        return synchronized(arbiter) { arbiter.isCollectionEnabled() }
+    }
+
+    @JvmStatic
+    fun setCrashCollectionEnabled(crashCollection: Boolean?) {
+        // True and false are explicit choices. Null withdraws an earlier choice, so that the
+        // manifest flag applies again.
         val core = CrashReporter.getInstance().core
-        val crashCollection: Boolean? = true
         val arbiter = core.collectionArbiter
         // The arbiter is locked for the whole update and taskLock is taken inside it, so here the
         // arbiter lock always comes before taskLock.
@@ -43,6 +64,8 @@
                     throw IllegalStateException("FirebaseApp was deleted")
                 }
                 val manifestValue = CollectionArbiter.readManifestFlag(app.RemoteActionCompatParcelizer)
+                // Without a manifest flag there is no choice at all, and the arbiter is left to
+                // decide by itself.
                 if (manifestValue == null) {
                     arbiter.fromManifest = false
                     resolved = null
@@ -58,6 +81,7 @@
             if (crashCollection != null) {
                 editor.putBoolean("firebase_crashlytics_collection_enabled", crashCollection)
             } else {
+                // A withdrawn choice must not come back in the next process.
                 editor.remove("firebase_crashlytics_collection_enabled")
             }
             editor.apply()
